A medication settings load can end with the wrong answer. If one load succeeds and a later one finds nothing, `getMedicationSettings` still returns the earlier value, although the file's own description promises null. Also, when two loads overlap, one can finish without ever asking the API, or ask it twice, because they interfere through the shared adapter.

Each load should ask the DB and then, if needed, the API, once each, whatever other loads are doing. When a load finishes, `getMedicationSettings` should give that load's outcome: null if nothing was found, the client is missing, or the form needs no medication settings.

Two faults meet in this presenter, and both concern what a caller can believe once `onFinished` runs. The first is that `settings` is written in only one place, the branch of `onResult` where `result.value` is not null. Every other ending calls `onFinished()` and leaves the field alone. The comment on the field admits this, while the header says the result is null when nothing is found. The header is right only for a presenter that has never had a successful load.

The second fault is how a lookup knows where it is. Neither `onResult` nor `error` has any record of which source it is answering for. Both read `medicationSettingsAdapter.source` when the answer arrives and take `DataSource.DB` to mean that the API is still to be tried. That holds only if nobody has touched the adapter since the query was sent. The adapter is passed in and described as shared, and every new load sets its source back to DB, so a second load is enough to break the assumption.

Take a presenter whose first load for branch 12 finds settings S in the DB, and whose second load finds nothing in either source. Today the second load misses in the DB, switches to API, misses again and calls `onFinished()`, with `settings` still holding S. The caller is told that the load is over and reads S as if it were the fresh answer. With the new lines the second load ends by storing null before it calls `onFinished`, so the caller reads null.

Now take two loads that overlap, both waiting on the DB with the source at DB. The first miss sees DB, switches the adapter to API and queries again. The second miss then sees API, concludes that its own lookup is exhausted and finishes without asking the API at all. The reverse also happens: if a new load resets the source to DB while an older one waits for the API, an API miss in the older load reads DB and sends the API query a second time. Both cases need `loadById` to answer asynchronously, which is probably so, given that it takes a callback.

The cure for the second fault is to let each lookup carry its own position. I put the two sources in `LOOKUP_ORDER`, DB first and API second, and give `lookUpSettings` an `attempt` index into that list. A miss or an error calls it again with `attempt + 1`, and when the index runs past the end it resolves to null. In the overlapping example, both lookups are at attempt 0 when they miss, so both go on to attempt 1 and each asks the API once, whatever the adapter's source says by then.

The adapter's `source` still has to be set, because that is how the right `delegate` is selected. I set it and read the delegate in the next statement, before any query is sent, so a callback that arrives later cannot affect which query this lookup uses. This does assume that the delegate stays tied to the source chosen when it was read. The present code relies on something similar when it reads the delegate again after switching, but it deserves a check in the adapter. It also assumes that loads and callbacks run on one thread, as the unsynchronised field already does.

I considered keeping the check on `medicationSettingsAdapter.source` and refusing a second load while one is running. That would leave the second caller either without its `onFinished` or waiting in a queue, and it would not help if other code changes the shared adapter. Passing a boolean such as "already on the API" would work for two sources, but the list states the order in one place and removes the need for the same fallback code in both `onResult` and `error`. Those two copies are a weakness in themselves, since a correction to one is easily missed in the other.

For the first fault I want one way out of a load. `finish` stores the outcome, null included, and then calls `onFinished`. The order matters, because a caller is likely to read the settings from inside its callback. The two early returns, the missing client and the end of the lookup all go through it. I do not clear `settings` at the start of a load, because a reader would then see the value vanish while a reload is still under way. The old value stays until there is a new outcome to replace it.

The early returns deserve a deliberate decision. When `isMedication2FieldEnabled` is false or no field is flagged, today's code calls `onFinished()` and keeps whatever an earlier load stored. I treat these as loads whose outcome is null, since the form in hand has no use for the settings. That is a change a caller can notice if it reuses one presenter across different forms. `FormActivity` and `SubFormActivity` each construct their own presenter, and the constructor and public signatures stay as they are, so both compile as before.

With overlapping loads, the one that finishes last decides the stored value. I thought about letting only the most recently started load write, but then an older load could call its `onFinished` while the field still held something that was not its result. Storing on every finish means that each callback runs directly after its own outcome is written. An error in the API lookup counts as nothing found, as it does now for the fallback, so a failed reload also replaces an older value with null. I accept that, because the caller otherwise has no sign that the value is stale.

Some things must not move. A DB hit still ends the lookup without an API query and leaves the adapter's source at DB, while a DB miss still leaves it at API. The id is still the client's `branchId` converted with `toInt()`. A null client still reaches `onFinished` without any query, only now with null stored first.

Tests should use a fake adapter whose callbacks are fired by hand. One should load S, then miss in both sources, and expect null inside the second `onFinished`. Another should start two loads, deliver both DB misses, and expect exactly one API query per load. A third should reset the source to DB while an API query is pending, deliver a miss, and expect no further query. The disabled form, the form without flagged fields and the null client each need a case after an earlier success, and an error from the DB should still lead to an API hit.

@@ -2,8 +2,8 @@
  * Looks up medication settings for a form that has medication fields and keeps them for
  * `getMedicationSettings`. The public `loadMedicationSettings` returns early when the feature is
  * off or no field is flagged. Otherwise it fetches the client and uses its `branchId` to query the
- * shared adapter, first from the DB source and then from the API. Every branch ends by calling
- * `onFinished`, and the result is null when nothing is found.
+ * shared adapter, first from the DB source and then from the API. Every branch ends by storing its
+ * outcome and calling `onFinished`, and the outcome is null when nothing is found.
  */
 package com.draderen.careworkerapp.controllers.form
 
@@ -22,51 +22,43 @@
     private val clientId: Int
 ) : IACForm2MedSettingsPresenter {
 
+    private companion object {
+        // Sources are asked in this order until one of them has the settings.
+        val LOOKUP_ORDER = listOf(DataSource.DB, DataSource.API)
+    }
+
     /**
-     * Only ever assigned, never cleared, so a later failed lookup leaves an earlier value in
-     * place.
+     * Outcome of the load that finished last. Null when that load found nothing or when no load
+     * has finished yet.
      */
     private var settings: MedicationSettings? = null
 
-    // Loads settings from the DB first and falls back to the API when nothing is found there
-    private fun loadMedicationSettings(query: MedicationSettingsQuery, id: Int, onFinished: () -> Unit) {
+    // Stores the outcome, including null, before telling the caller that the load has ended
+    private fun finish(result: MedicationSettings?, onFinished: () -> Unit) {
+        settings = result
+        onFinished()
+    }
+
+    // Asks the sources in `LOOKUP_ORDER`, starting at `attempt`, and resolves to null when none is left
+    private fun lookUpSettings(id: Int, attempt: Int, onResolved: (result: MedicationSettings?) -> Unit) {
+        val source = LOOKUP_ORDER.getOrNull(attempt) ?: return onResolved(null)
+
+        // Other lookups may switch the shared adapter at any time, so the delegate is read right
+        // after the source is set, and the fallback depends on `attempt`, not on the adapter.
+        medicationSettingsAdapter.source = source
+        val query = medicationSettingsAdapter.delegate as MedicationSettingsQuery
         query.loadById(id, object : ResultCallback<MedicationSettings> {
             override fun onResult(result: ValueHolder<MedicationSettings>?) {
                 if (result?.value == null) {
-                    // The source is switched before recursing, so the retry sees API and falls
-                    // back only once: a DB miss goes to the API, and an API miss ends the lookup.
-                    if (medicationSettingsAdapter.source == DataSource.DB) {
-                        medicationSettingsAdapter.source =
-                            DataSource.API
-                        // Reads the delegate again after the source changes instead of reusing
-                        // `query`.
-                        loadMedicationSettings(
-                            medicationSettingsAdapter.delegate as MedicationSettingsQuery,
-                            id,
-                            onFinished
-                        )
-                    } else {
-                        onFinished()
-                    }
+                    lookUpSettings(id, attempt + 1, onResolved)
                 } else {
-                    settings = result.value
-                    onFinished()
+                    onResolved(result.value)
                 }
             }
 
             override fun error(error: Throwable?) {
                 // Errors follow the same fallback path as a missing value.
-                if (medicationSettingsAdapter.source == DataSource.DB) {
-                    medicationSettingsAdapter.source =
-                        DataSource.API
-                    loadMedicationSettings(
-                        medicationSettingsAdapter.delegate as MedicationSettingsQuery,
-                        id,
-                        onFinished
-                    )
-                } else {
-                    onFinished()
-                }
+                lookUpSettings(id, attempt + 1, onResolved)
             }
         })
     }
@@ -86,28 +78,23 @@
 
     override fun loadMedicationSettings(formManager: IACForm2Manager, onFinished: () -> Unit) {
         if (!formManager.isMedication2FieldEnabled) {
-            onFinished()
+            finish(null, onFinished)
             return
         }
 
         // `isMedication2FieldEnabled` alone is not enough; at least one flagged field must exist.
         val medFields = formManager.form.fields.filter { it.isMed2FormField }
         if (medFields.isEmpty()) {
-            onFinished()
+            finish(null, onFinished)
             return
         }
 
         fetchClient(clientAdapter, clientId) { client ->
-            client?.apply {
-                // Each lookup resets the source to DB, because an earlier call may have left it on
-                // API.
-                medicationSettingsAdapter.source = DataSource.DB
-                loadMedicationSettings(
-                    medicationSettingsAdapter.delegate as MedicationSettingsQuery,
-                    branchId.toInt(),
-                    { onFinished() }
-                )
-            } ?: onFinished()
+            if (client == null) {
+                finish(null, onFinished)
+            } else {
+                lookUpSettings(client.branchId.toInt(), 0) { result -> finish(result, onFinished) }
+            }
         }
     }
 
